On connections that do not use Kerberos, the same send failure is reported differently depending on the operation. Plain reads and batch calls to an unknown host fail with "Unknown Host: " and the host text, while filtered queries, creates, updates, puts and deletes surface a wrapped raw exception. Unchecked client failures also differ: some operations wrap them, others let them escape. Make every operation report a failed direct send exactly as plain reads do today, including the absence of a cause for unknown hosts, so callers can rely on one behaviour. Kerberos connections must keep their present reporting.

Every public operation ends the same way: it compares the connection's auth type with Kerberos, calls executeKerberos when they match, and otherwise calls httpClient.execute inside its own try block. That ending is written out eight times. The Kerberos half is the same everywhere apart from the request variable, but the direct half is not, and the difference shows up in what a caller receives when the send fails.

The plain read by endpoint, the read by full URI and the batch call all catch UnknownHostException first and throw a RuntimeException whose text is "Unknown Host: " plus the original message. Anything else is caught as Exception and wrapped whole. The filtered read, POST, DELETE, PATCH and PUT catch ClientProtocolException and IOException instead, and both branches do the same thing: wrap the exception in a RuntimeException.

UnknownHostException is an IOException, so on those five operations it falls into the second branch with no special treatment. Suppose the host is orghost and the exception message is just orghost. A plain read today fails with the text "Unknown Host: orghost". A POST against the same connection fails with "java.net.UnknownHostException: orghost", because the one-argument RuntimeException constructor takes its message from the cause's toString. The connection is wrong in the same way in both cases, but it reads as two different problems.

There is a second, quieter difference. The five operations only catch checked I/O failures, so an IllegalStateException thrown by the client during a PATCH escapes as it is, while during a plain read it arrives inside a RuntimeException. A caller that unwraps the cause therefore has to know which operation it made. Nothing about PATCH or DELETE calls for that difference, which is probably just drift between copies.

I could add an UnknownHostException branch to each of the five blocks and widen their second catch. That would fix today's mismatch, but it would leave eight copies of the rule, and copies of this rule are how it came to differ in the first place. The next operation would again have to pick one to imitate. The only thing that varies is the request object, and executeKerberos already accepts any HttpUriRequest, so one method taking the same three arguments can serve all of them.

So I put the decision in a private executeRequest, next to executeKerberos. It checks the auth type, delegates to executeKerberos when that applies, and otherwise sends directly with the catch clauses the plain read uses now. Each operation keeps building its own request and then assigns the result of that single call to its response. It stays private because callers have no reason to send a request they built themselves through this class.

For the rule itself I take the plain read's behaviour rather than the writes'. The unknown host text is the more useful of the two: it says what is wrong without a Java class name in front of the host. Choosing it also means the reads by endpoint and by URI, and the batch call, give exactly what they give today, so the visible change is confined to the operations that are out of step.

That choice has a cost I want to be open about. For an unknown host the read rule keeps only the message and attaches no cause, so a POST that today carries the UnknownHostException as its cause no longer does. Attaching a cause everywhere would be richer, but it would alter what reads return, and a caller that prints the root cause message would then see different text. Matching the reads exactly is the narrower step. Whether any handler of a write inspects the cause still has to be checked.

With the new lines, a POST to orghost on a direct connection fails with "Unknown Host: orghost" and a null cause, the same as the read. A DELETE whose connection is refused raises a ConnectException, which is not an UnknownHostException, so it still arrives as a RuntimeException with the ConnectException as its cause, as it does now. The IllegalStateException during a PATCH now arrives wrapped, with the original as its cause.

Kerberos needs care in the ordering. If the call to executeKerberos sat inside the shared try block, the catch for Exception would wrap the RuntimeException that executeKerberos throws and push its message one level down. I return from the Kerberos branch before the try begins, so those failures leave the new method just as they leave the operations today. Bringing the Kerberos wording into line as well would be a separate decision, since that path has its own way of reporting, and I leave it alone here.

The order of the catch clauses matters too. UnknownHostException has to come before Exception, or the compiler rejects it as unreachable. ClientProtocolException needs no clause of its own, since it is an IOException and is wrapped like every other failure. Once the five old blocks are gone nothing refers to it by name, so its import goes too. The general comment on the class says that each method checks the auth type itself; that stops being true, so it should point at the shared method instead.

Callers do not have to change. The handlers for creating, updating, deleting and associating entities call these operations with their existing argument lists, and no public signature moves. Success is the same as well: the shared method returns the CloseableHttpResponse from the client untouched, so whoever reads and closes it now still does so.

A test should use a client whose execute throws an UnknownHostException with the message orghost, and call all eight operations on a connection with a non-Kerberos auth type. Each should fail with the text "Unknown Host: orghost" and a null cause. Before the change, the filtered read, POST, DELETE, PATCH and PUT fail that check, which makes it a fair test of the problem and not just of the new method.

Two more cases are worth pinning. With a client that throws some other IOException, and then an IllegalStateException, every operation should give a RuntimeException whose cause is the very object thrown. With a client that returns a response, each operation should hand back that same instance. For Kerberos, a check that a login failure comes out with its message unwrapped would protect the early return, though that probably needs a login configuration in the test setup.

@@ -2,7 +2,7 @@
  * Static helpers that build Apache HttpClient GET, POST, PATCH, PUT, DELETE and batch POST
  * requests, attach every entry of the caller's header map, and execute them. Most methods join the
  * connection's service root URL and a resource path; executeGet also accepts a full URI or an
- * explicit endpoint. Each method then checks the auth type: Kerberos requests go through
+ * explicit endpoint. Each method then hands over to executeRequest: Kerberos requests go through
  * executeKerberos, which logs in through JAAS and sends the call as the logged-in Subject, and all
  * other types call httpClient.execute directly. Checked URI and I/O exceptions are rethrown as
  * RuntimeException, and responses are returned unread and unclosed.
@@ -32,7 +32,6 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -76,24 +75,35 @@
 			throw new RuntimeException(e1);
 		} 
 				
-		// Kerberos connections log in first and send the request as the resulting subject; every
-		// other auth type uses the client directly.
+		response = executeRequest(connection, httpClient, httpget);
+		
+		return response;
+	}
+	
+	
+	/**
+	 * Sends a prepared request for every operation of this class, so that a failed direct send is
+	 * reported the same way whatever the HTTP method. Kerberos connections log in first and send
+	 * the request as the resulting subject; every other auth type uses the client directly.
+	 */
+	private static CloseableHttpResponse executeRequest(ConnectionConfiguration connection, CloseableHttpClient httpClient,
+			HttpUriRequest httpRequest) {
+		
+		// executeKerberos reports its own failures, so it is called outside the try block and its
+		// exceptions are not wrapped a second time.
 		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpget);
-		}else{
-			try {
-				response = httpClient.execute(httpget);
-			}catch (UnknownHostException ex) {
-				// For unknown hosts only the message is kept and the original exception is not
-				// attached as a cause; any other failure is wrapped whole.
-				throw new RuntimeException("Unknown Host: " + ex.getMessage());
-			  } 
-			  catch (Exception ex) {
-				throw new RuntimeException(ex);
-			  }
-		}
-		
-		return response;
+			return executeKerberos(connection, httpClient, httpRequest);
+		}
+		
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (UnknownHostException ex) {
+			// For unknown hosts only the message is kept and the original exception is not
+			// attached as a cause; any other failure is wrapped whole.
+			throw new RuntimeException("Unknown Host: " + ex.getMessage());
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
 	}
 	
 	
@@ -166,18 +176,7 @@
 			httpget.addHeader(entry.getKey(), entry.getValue());
 		}
 			
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpget);
-		}else{
-			try {
-				response = httpClient.execute(httpget);
-			}catch (UnknownHostException ex) {
-				throw new RuntimeException("Unknown Host: " + ex.getMessage());
-			  } 
-			  catch (Exception ex) {
-				throw new RuntimeException(ex);
-			  }
-	    }//end if...else	
+		response = executeRequest(connection, httpClient, httpget);
 		
 		return response;
 		
@@ -224,19 +223,7 @@
 			httpGet.addHeader(entry.getKey(), entry.getValue());
 		}
 	
-		//check the auth type
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpGet);		
-		}else{
-	
-			try {
-				response = httpClient.execute(httpGet);
-			} catch (ClientProtocolException e) {
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}			
-		}
+		response = executeRequest(connection, httpClient, httpGet);
 		
 		return response;
 	}//executeGet
@@ -294,20 +281,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		//check the auth type
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpPost);		
-		}else{
-	
-			try {
-				response = httpClient.execute(httpPost);
-			}catch (ClientProtocolException e) {					
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			
-		}
+		response = executeRequest(connection, httpClient, httpPost);
 	
 		return response;
 	}
@@ -339,19 +313,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		//check the auth type
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpDelete);	
-		}else{
-	
-			try {
-				response = httpClient.execute(httpDelete);
-			}catch (ClientProtocolException e) {					
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}		
-		}
+		response = executeRequest(connection, httpClient, httpDelete);
 		
 		return response;
 	}
@@ -405,20 +367,7 @@
 				throw new RuntimeException(e);
 			}
 			
-			//check the auth type
-			if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-				response = executeKerberos(connection,httpClient, httpPatch);		
-			}else{
-		
-				try {
-					response = httpClient.execute(httpPatch);			
-				}catch (ClientProtocolException e) {					
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				
-			}
+			response = executeRequest(connection, httpClient, httpPatch);
 	
 			return response;
 	}
@@ -459,20 +408,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		//check the auth type
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httpPut);		
-		}else{
-	
-			try {
-				response = httpClient.execute(httpPut);
-			}catch (ClientProtocolException e) {					
-				throw new RuntimeException(e);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			
-		}
+		response = executeRequest(connection, httpClient, httpPut);
 
 		return response;
 	}
@@ -524,18 +460,7 @@
 			throw new RuntimeException(e1);
 		} 
 				
-		if(connection.getAuthType().equals(AuthenticationType.Kerberos) ) {
-			response = executeKerberos(connection,httpClient, httppost);
-		}else{
-			try {
-				response = httpClient.execute(httppost);
-			}catch (UnknownHostException ex) {
-				throw new RuntimeException("Unknown Host: " + ex.getMessage());
-			  } 
-			  catch (Exception ex) {
-				throw new RuntimeException(ex);
-			  }
-		}
+		response = executeRequest(connection, httpClient, httppost);
 		
 		return response;
 
